ApiSolvoLinLiveEvent cannot be decoded from input that leaves out keys which only matter for some kinds of event. A goal has no cardReason or cardType, and a card has no scoringPlayer or goalForRbl, yet leaving out any of these keys makes the whole event fail. relatedEventId has the same problem. An event without these five keys should decode, with null for each one left out, exactly as if the key had been sent with null. All other keys stay mandatory, and leaving one out must still fail and be reported as missing.

Decoding tracks which elements have arrived in seen1, one bit per index, and the mask starts at zero. The constructor of ApiSolvoLinLiveEvent gets that mask and calls throwMissingFieldException with 16383 when bits are missing, so every one of the fourteen elements has to be reported by the decoder. The comment above the constructor call spells this out: input lacking only cardType gives 14335 and throws.

That rule is too strict for this type. The element names show that one structure covers several kinds of event: cardReason and cardType describe a card, scoringPlayer and goalForRbl describe a goal, and relatedEventId only makes sense when there is another event to point to. All five are declared nullable, so null already means that the value does not apply. Omitting the key says the same thing, but today it costs the caller the entire event, including eventType, timeMin and everything else that was present.

I mark these five elements with isOptional = true in the descriptor and start seen1 with their bits already set. The locals start as null, so an optional element that never arrives reaches the constructor as null with its bit present. When the key does arrive, the loop assigns the decoded value as before, and setting a bit that is already set does nothing. The starting mask is computed from the descriptor's own flags instead of being written as a number, because a literal would be a second list of the same five elements that could drift away from the first.

Take a goal whose input omits cardReason and cardType. Today bits 1024 and 2048 stay clear, seen1 ends at 13311, and the constructor throws. With the new start value, which is 128 + 256 + 1024 + 2048 + 8192 = 11648, the other twelve elements fill in the rest, seen1 ends at 16383, and both card fields are null. Now take input that omits eventId and cardType. Today seen1 is 10239 and both elements count as missing. Afterwards it is 12287, so decoding still fails, but only eventId counts as missing. That narrower error is correct, since cardType is no longer required.

The descriptor flag and the mask have to change together. With the default Json settings the flag alone would fix nothing, because the bit would still be clear at the end. With explicitNulls = false the flag alone would even do harm: Json itself supplies null for absent elements that are nullable and not optional, and it stops doing so once an element is marked optional. Presetting the bits covers both configurations. The mask alone would make decoding work, but the descriptor would still claim that the five keys are required, and any code that inspects it would be misled.

Relaxing the 16383 check in the constructor is the other obvious route. I leave it alone because it belongs to the model, and it is still the right check for the nine mandatory elements. I also don't want to start with all fourteen bits set, since an event without eventType or eventId would then decode silently into something of little use. The elements player, playerId, team and teamId stay mandatory too, because their names don't tie them to one kind of event.

An omitted scoringPlayer is now accepted, but a scoringPlayer object that is present and lacks one of its four keys still has to fail, because its own serializer handles that. Writing does not change either: every element is still written in index order, with nulls handed to the encoder, so indices and order remain as they are. Several comments describe the old rule, including the remark that null and absent are told apart, which from now on holds only for the mandatory elements. They need to be corrected along with the logic.

Tests should decode one event without any of the five keys and expect null in each. They should also check that an explicit null gives an equal result, and that a supplied cardType is kept rather than lost to the preset bit. One case per mandatory key should confirm that omitting it still throws, and omitting eventId together with cardType should report only eventId. Running the first case with explicitNulls = false as well guards the interaction with the optional flag.

@@ -3,8 +3,9 @@
  * are fixed by the descriptor order. Nested team, scoringPlayer and player values go through their
  * own serializers, so the player's all-four-keys rule also applies inside this structure. Decoding
  * fills locals and a bitmask with one bit per index. The model's extra constructor then requires
- * all fourteen bits, 16383, and uses d() to report any gap. serialize, childSerializers and
- * deserialize must stay in the descriptor's order.
+ * all fourteen bits, 16383, and uses d() to report any gap. Elements marked optional in the
+ * descriptor have their bits set from the start, so leaving them out is no gap. serialize,
+ * childSerializers and deserialize must stay in the descriptor's order.
  */
 package app.solvolin.model
 
@@ -38,14 +39,23 @@
         element("team", SolvoLinEventTeamSerializer.nullable.descriptor)
         // scoringPlayer and player share one serializer, so each nested object must carry all four
         // player keys.
-        element("scoringPlayer", ApiSolvoLinLiveEventPlayerSerializer.nullable.descriptor)
-        element("goalForRbl", Boolean.serializer().nullable.descriptor)
+        // The optional elements apply only to some kinds of event, such as goals or cards, and may
+        // be left out of the input.
+        element("scoringPlayer", ApiSolvoLinLiveEventPlayerSerializer.nullable.descriptor, isOptional = true)
+        element("goalForRbl", Boolean.serializer().nullable.descriptor, isOptional = true)
         element("player", ApiSolvoLinLiveEventPlayerSerializer.nullable.descriptor)
-        element("cardReason", String.serializer().nullable.descriptor)
-        element("cardType", String.serializer().nullable.descriptor)
+        element("cardReason", String.serializer().nullable.descriptor, isOptional = true)
+        element("cardType", String.serializer().nullable.descriptor, isOptional = true)
         element("eventId", String.serializer().nullable.descriptor)
-        element("relatedEventId", String.serializer().nullable.descriptor)
-    }
+        element("relatedEventId", String.serializer().nullable.descriptor, isOptional = true)
+    }
+
+    /**
+     * Mask with the bit of every optional element set, read from the flags in the descriptor.
+     */
+    private val optionalElementsMask: Int = (0 until descriptor.elementsCount)
+        .filter { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask.or(1.shl(index)) }
 
     /**
      * Writes every element in index order through the nullable path, handing nulls to the encoder.
@@ -96,9 +106,9 @@
     }
 
     /**
-     * Every local starts null and the mask starts at zero. An element absent from the input
-     * therefore leaves its bit clear, and the constructor call at the end throws instead of
-     * producing a null field.
+     * Every local starts null and the mask starts with only the optional elements' bits set. An
+     * optional element absent from the input therefore becomes a null field. Any other absent
+     * element leaves its bit clear, and the constructor call at the end throws.
      */
     override fun deserialize(decoder: Decoder): ApiSolvoLinLiveEvent {
         val dec = decoder.beginStructure(descriptor);
@@ -117,10 +127,11 @@
         var eventId: String? = null
         var relatedEventId: String? = null
 
-        var seen1 = 0b00000000
+        var seen1 = optionalElementsMask
         // Loops until decodeElementIndex returns -1, taking elements in whatever order the input
         // gives them. A key present with a null value still sets its bit, so null and absent are
-        // told apart. Any index outside 0 to 13 throws SerializationException.
+        // told apart for the mandatory elements. Any index outside 0 to 13 throws
+        // SerializationException.
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
@@ -193,8 +204,8 @@
         // Closing the structure comes before construction, so the whole event is consumed before
         // the mask is checked.
         dec.endStructure(descriptor)
-        // Example: input lacking only cardType leaves bit 11 (2048) clear, so seen1 is 14335 and
-        // the constructor throws.
+        // Example: input lacking only the optional cardType still gives 16383. Input lacking only
+        // eventId leaves bit 12 (4096) clear, so seen1 is 12287 and the constructor throws.
         return ApiSolvoLinLiveEvent(seen1, eventType, timeMin, teamId, isRbl, playerId, periodId, team, scoringPlayer, goalForRbl, player, cardReason, cardType, eventId, relatedEventId)
     }
 
